A half-finished order review is lost whenever Android destroys the comment screen and builds it again. This is most likely while the camera or gallery is in front, so adding a picture can cost the user everything entered so far, and the picture then has no goods item to go to. A recreated screen should come back with the same stars, chosen tags, goods scores, texts and uploaded pictures, and the awaited picture should land in the slot that was tapped. Data already loaded need not be fetched again. An upload still running at that moment may be lost.

This screen sends the user out to another app in the middle of its own job. Adding a picture opens the camera or the gallery, and while that app is in front Android is free to destroy this activity and build a new one when the user returns. A rotation can have the same effect if the manifest does not prevent it, which I would still have to check.

At present onCreate calls initView and then goes straight to getMark and getDetail. Nothing between those calls looks at savedInstanceState, and the review lives only in plain fields: goodsList, shopMarks, manMarks and the state of the rating bars. A rebuilt screen therefore starts as if it had just been opened. Every chip that getMark creates gets a SelectMark whose second argument is false, so the chosen tags are gone too.

The picture fares worse than the text. The fields list, adapter and selPostion remember which grid asked for it, and tempFile remembers where the photo was written. After a rebuild list and adapter are null, selPostion is 0 and tempFile is null. A camera photo probably goes nowhere, since its path is lost. A gallery picture can probably still be uploaded, but the upload callback then reads list.size() on a null list and throws.

Take a goods item whose images are "a" and "b", where the user taps slot 1 and the upload answers "new". In an undisturbed screen the callback removes "b" and inserts at 1, giving "a", "new". After a rebuild the present code fails on list.size() before it changes anything. With the draft kept, list points at the restored item's images, selPostion is 1 again, and the result is "a", "new" as it should be.

The tags make a simpler example. Suppose the merchant tags are "fast" and "clean" and the user has chosen "clean". Today the rebuilt screen fetches both and creates both with select false. With the state saved, shopMarks comes back holding "fast" with false and "clean" with true, and the second chip is drawn filled from the start.

The obvious alternative is to keep only what the user typed and let both requests run again, merging the answers into the draft. I reject that for two reasons. The activity result is delivered soon after onCreate, long before a request can answer, so the target list would not exist when the picture needs it. Merging would also have to match goods by id inside getDetail, and the water order screen overrides getDetail, so it would miss the merge altogether.

So I save everything the screen has loaded and put it back synchronously, right after initView. A request runs only for a part that is still empty: getMark when both mark lists are empty, getDetail when goodsList is empty. On a first opening both are empty, so both requests start in the same order as now. If the screen dies before the order arrives, the order is fetched as usual while the stars and any loaded tags are still kept.

Skipping getDetail means that whatever it normally sets must be in the saved state too. That is the goods, hasDiliver and the visibility of llMan and llShop, so a delivered order still shows and sends the delivery-man section. The water order screen probably works through these same protected members. If it keeps anything more of its own from its response, that has to be checked, and restoreDraft is protected so that it can be extended there.

For the goods and the marks I use Gson, which the file already uses for responses. It carries each model as it is, with scores, texts and image lists, and needs no Parcelable code in classes outside this file. I assume CommentGoods is a plain model without references to views, which is worth confirming. The image entries are the strings returned by the upload, so the bundle should stay small.

The picture target cannot be saved as a reference, so I save the index of the goods item whose image list is the very object held in list. The comparison has to be by identity, because two items without pictures have equal but distinct lists and equals would pick the wrong one. With no tap so far the index stays at -1 and nothing is restored. I widen the field to List<String>, so that it can take the model's list whichever list type the model declares.

The grid adapter cannot be kept, since it belongs to the destroyed views. In the upload callback I notify it when there is one, exactly as now, and otherwise notify goodsAdapter, which should rebind the rows and show the new picture. The next tap on any grid sets adapter again, so this fallback matters only for a result that arrives after a rebuild.

Restoring chips needs the same view building that getMark does, and that code exists twice there, once for each group. Adding a restored state to both copies would leave four places to keep alike. I would rather have one method that draws a list of marks into a WrapLayout and one small method that sets the filled or outlined look. getMark then only fills the two lists and draws them. I clear the lists before filling, so they match the chips, which are already removed before new ones are added.

One dependency is easy to miss. getMark shows the loading dialog, but its onSuccess never dismisses it, which works today because getDetail runs alongside and probably closes the dialog. When the goods are restored and only the tags are fetched, nobody would close it. So onSuccess dismisses the dialog when goodsList already has entries. While the goods are still on their way it leaves the dialog alone, so a first opening does not uncover an empty form any earlier than now.

A test should recreate the activity with four shop stars, one chosen tag, a review text and two images on one goods item, then check that all of them return and that neither request is repeated. It should also deliver a picture result after the recreation and check the exact slot, with two goods items that both have empty image lists, to pin the identity comparison. A third case should recreate before the order arrives and expect getDetail to run. An upload in flight during the rebuild still answers to the old screen and is lost; keeping it would need an upload that outlives the activity, which is a separate matter.

@@ -5,7 +5,8 @@
  * detail fills the goods list and decides which rating sections show. Adding a picture goes
  * through permissions, a camera or gallery choice, onActivityResult, compression and an upload,
  * whose returned string is put into the goods item's image list. Commit turns the visible sections
- * and the goods list into one form post and closes with RESULT_OK on success.
+ * and the goods list into one form post and closes with RESULT_OK on success. An unfinished review
+ * is saved in onSaveInstanceState; a recreated screen starts from it and fetches only what is missing.
  */
 package com.branetra.shangmenguser.activity;
 
@@ -54,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -104,12 +106,15 @@
      * The image list of the goods item whose add button was tapped last; savePic writes the
      * uploaded result into it.
      */
-    ArrayList<String> list;
+    List<String> list;
     /**
      * Request codes for startActivityForResult, matched in onActivityResult.
      */
     public static int IMG_ITEM_CAMERA=1;
     public static int IMG_ITEM_PICTURE=2;
+    /**
+     * The tapped grid's adapter; null in a recreated screen until the next tap.
+     */
     CommentGridAdapter adapter;
     /**
      * The slot in list that the next uploaded picture fills.
@@ -132,8 +137,11 @@
         // initView creates goodsList, the adapter and both mark lists before the two requests
         // start, because their callbacks write into them.
         initView();
-        getMark();
-        getDetail(order_id);
+        // A recreated screen gets its review back first; only parts that had not been loaded
+        // before are still empty and have to be fetched.
+        restoreDraft(savedInstanceState);
+        if (shopMarks.isEmpty()&&manMarks.isEmpty())getMark();
+        if (goodsList.isEmpty())getDetail(order_id);
     }
 
 
@@ -166,6 +174,59 @@
 
         shopMarks=new ArrayList<>();
         manMarks=new ArrayList<>();
+    }
+
+    /**
+     * Keeps the unfinished review, as the system may destroy this screen while the camera or the
+     * gallery is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson=new Gson();
+        outState.putInt("draft_shop_score",(int) starShop.getStarMark());
+        outState.putInt("draft_man_score",(int) starMan.getStarMark());
+        outState.putString("draft_shop_marks",gson.toJson(shopMarks));
+        outState.putString("draft_man_marks",gson.toJson(manMarks));
+        outState.putString("draft_goods",gson.toJson(goodsList));
+        outState.putBoolean("draft_has_diliver",hasDiliver);
+        outState.putInt("draft_man_visibility",llMan.getVisibility());
+        outState.putInt("draft_shop_visibility",llShop.getVisibility());
+        // Compared by identity: the empty image lists of two goods items are equal.
+        int picGoods=-1;
+        for (int i=0;i<goodsList.size();i++){
+            if (goodsList.get(i).list==list)picGoods=i;
+        }
+        outState.putInt("draft_pic_goods",picGoods);
+        outState.putInt("draft_pic_slot",selPostion);
+        if (tempFile!=null)outState.putString("draft_photo",tempFile.getPath());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must finish within onCreate, because a picture
+     * result is delivered soon after and needs its goods item.
+     */
+    protected void restoreDraft(Bundle state){
+        if (state==null) return;
+        Gson gson=new Gson();
+        starShop.setStarMark(state.getInt("draft_shop_score",5));
+        starMan.setStarMark(state.getInt("draft_man_score",5));
+        shopMarks.addAll(Arrays.asList(gson.fromJson(state.getString("draft_shop_marks"),SelectMark[].class)));
+        manMarks.addAll(Arrays.asList(gson.fromJson(state.getString("draft_man_marks"),SelectMark[].class)));
+        showMarks(warpShop,shopMarks);
+        showMarks(warpMan,manMarks);
+
+        goodsList.addAll(Arrays.asList(gson.fromJson(state.getString("draft_goods"),CommentGoods[].class)));
+        goodsAdapter.notifyDataSetChanged();
+        hasDiliver=state.getBoolean("draft_has_diliver");
+        llMan.setVisibility(state.getInt("draft_man_visibility"));
+        llShop.setVisibility(state.getInt("draft_shop_visibility"));
+
+        int picGoods=state.getInt("draft_pic_goods",-1);
+        if (picGoods>=0)list=goodsList.get(picGoods).list;
+        selPostion=state.getInt("draft_pic_slot");
+        String photo=state.getString("draft_photo");
+        if (photo!=null)tempFile=new File(photo);
     }
 
     @OnClick({R.id.img_back,R.id.tv_commit})
@@ -263,78 +324,23 @@
         HttpHelper.postString(this, "https://shop-api.example/consumer/app/home/getCommentTags", map, "get mark", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                // With the goods already there no order request may be left to close the dialog;
+                // otherwise it stays until the order arrives.
+                if (goodsList.size()>0)disLoadingDialog();
                 if (MyJsonUtil.checkJsonFormat(result,getApplicationContext())){
                     MrakModel.Data data=new Gson().fromJson(result,MrakModel.class).data;
                     if (data!=null){
-                        LayoutInflater inflater=LayoutInflater.from(getApplicationContext());
-                        // Old chips are removed before new ones are inflated, so the layout
-                        // mirrors this response.
-                        warpShop.removeAllViews();
+                        shopMarks.clear();
                         for (int j=0;j<data.merchant.size();j++){
-                            View hot_view=inflater.inflate(R.layout.item_comment_mark,null);
-                            final TextView adapter_text=hot_view.findViewById(R.id.tv_title);
-                            // The same SelectMark object goes into shopMarks and into the chip's
-                            // click listener, so toggling a chip changes what onClick later sends.
-                            final SelectMark mark=new SelectMark(data.merchant.get(j),false);
-                            shopMarks.add(mark);
-                            // The chip's view id is its index within its own group.
-                            adapter_text.setId(j);
-                            adapter_text.setText(data.merchant.get(j));
-                            adapter_text.setBackgroundResource(R.drawable.bg_red_radios);
-                            adapter_text.setTextColor(getResources().getColor(R.color.text_red));
-                            // Each tap flips select and swaps between the filled and the outlined
-                            // look, so the chip's style always shows its state.
-                            adapter_text.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mark.select=!mark.select;
-                                    if (mark.select){
-                                        adapter_text.setBackgroundResource(R.drawable.bg_btn_red);
-                                        adapter_text.setTextColor(getResources().getColor(R.color.white));
-                                    }
-                                    else {
-                                        adapter_text.setBackgroundResource(R.drawable.bg_red_radios);
-                                        adapter_text.setTextColor(getResources().getColor(R.color.text_red));
-                                    }
-
-
-
-                                }
-                            });
-                            warpShop.addView(hot_view);
-
+                            shopMarks.add(new SelectMark(data.merchant.get(j),false));
                         }
-
-                        warpMan.removeAllViews();
-                        // Same chip building for delivery-man tags, recorded in manMarks.
+                        showMarks(warpShop,shopMarks);
+
+                        manMarks.clear();
                         for (int j=0;j<data.deliveryman.size();j++){
-                            View hot_view=inflater.inflate(R.layout.item_comment_mark,null);
-                            final TextView adapter_text=hot_view.findViewById(R.id.tv_title);
-                            final SelectMark mark=new SelectMark(data.deliveryman.get(j),false);
-                            manMarks.add(mark);
-                            adapter_text.setId(j);
-                            adapter_text.setText(data.deliveryman.get(j));
-                            adapter_text.setBackgroundResource(R.drawable.bg_red_radios);
-                            adapter_text.setTextColor(getResources().getColor(R.color.text_red));
-                            adapter_text.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mark.select=!mark.select;
-                                    if (mark.select){
-                                        adapter_text.setBackgroundResource(R.drawable.bg_btn_red);
-                                        adapter_text.setTextColor(getResources().getColor(R.color.white));
-                                    }
-                                    else {
-                                        adapter_text.setBackgroundResource(R.drawable.bg_red_radios);
-                                        adapter_text.setTextColor(getResources().getColor(R.color.text_red));
-                                    }
-
-
-
-                                }
-                            });
-                            warpMan.addView(hot_view);
+                            manMarks.add(new SelectMark(data.deliveryman.get(j),false));
                         }
+                        showMarks(warpMan,manMarks);
 
                     }
 
@@ -349,6 +355,41 @@
         });
 
 
+    }
+
+
+    /**
+     * Replaces the chips in warp with one toggleable chip per mark, each drawn in its mark's state.
+     */
+    private void showMarks(WrapLayout warp,List<SelectMark> marks){
+        LayoutInflater inflater=LayoutInflater.from(getApplicationContext());
+        warp.removeAllViews();
+        for (int j=0;j<marks.size();j++){
+            View hot_view=inflater.inflate(R.layout.item_comment_mark,null);
+            final TextView adapter_text=hot_view.findViewById(R.id.tv_title);
+            // The listener changes the object in the list, so a toggle changes what is sent.
+            final SelectMark mark=marks.get(j);
+            // The chip's view id is its index within its own group.
+            adapter_text.setId(j);
+            adapter_text.setText(mark.title);
+            styleMark(adapter_text,mark.select);
+            adapter_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mark.select=!mark.select;
+                    styleMark(adapter_text,mark.select);
+                }
+            });
+            warp.addView(hot_view);
+        }
+    }
+
+    /**
+     * A chosen chip is filled, any other one outlined.
+     */
+    private void styleMark(TextView text,boolean select){
+        text.setBackgroundResource(select?R.drawable.bg_btn_red:R.drawable.bg_red_radios);
+        text.setTextColor(getResources().getColor(select?R.color.white:R.color.text_red));
     }
 
 
@@ -467,8 +508,10 @@
                           // ["a","b","new"].
                           if (list.size()>selPostion){list.remove(selPostion);}
                           list.add(selPostion,model.data.get(0));
-                          // Redraws the grid of the goods item that asked for the picture.
-                          adapter.notifyDataSetChanged();
+                          // Redraws the grid of the goods item that asked for the picture, or all
+                          // goods when that grid went away with a destroyed screen.
+                          if (adapter!=null)adapter.notifyDataSetChanged();
+                          else goodsAdapter.notifyDataSetChanged();
 
                       }
                     }
@@ -480,7 +523,8 @@
     }
 
     /**
-     * Set when the camera is chosen, so onActivityResult knows where the photo was written.
+     * Set when the camera is chosen, so onActivityResult knows where the photo was written. The
+     * path is part of the saved review, as the screen may be recreated before the photo returns.
      */
     File tempFile;
     public void showChooseDialog() {
